A date chart draws each series by joining the rows in the order the data source returns them. When a query is not sorted by date, or is sorted newest first with gaps and mixed rows, the line jumps back and forth across the date axis and produces a zig-zag that means nothing. Date series should be drawn along the date axis, whatever order the rows arrive in. Markers, data labels, per-row colour and size overrides, and the rule that a missing Y value breaks the line must all keep working as they do now.

Today drawDateYSeries walks the data cursor from first() through next(). It maps each row's date with XDateAxis.mapDate and its Y value with yaxis.map, then draws a segment from the previous valid point to the current one. Nothing in that walk looks at the dates except to place them. The line therefore follows row order. If the rows are not in date order, each segment can run leftwards as easily as rightwards. The header comment says as much: the method "joins consecutive valid points", meaning consecutive rows.

A small example shows the problem. Take three rows with dates Jan 3, Jan 1 and Jan 2 and Y values 30, 10 and 20. The current loop draws Jan 3 to Jan 1, then Jan 1 to Jan 2. The first segment runs back across the whole range and the second crosses the space it just covered. A reader sees a spike shape that is not in the data. The intended picture is Jan 1 to Jan 2 to Jan 3, a straight rising line. Queries on date data are often unsorted, or sorted newest first, so this is a real gap in what a date chart should do.

The fix belongs in drawDateYSeries, because that is where points get paired into segments. scaleAxes already scans every row for the earliest and latest date. That scan works in any row order, so the axis range is correct and needs no change. drawSeries simply calls drawDateYSeries once per XY-type column and keeps its current shape.

My plan is to map every row once, before drawing anything. Each row is kept as a small array of its mapped X, mapped Y and row number. The list is then sorted on mapped X and drawn from the sorted list. Sorting on the mapped position, not on the java.sql.Date itself, saves a second conversion. It also means the order follows the axis even if the axis maps dates in the other direction. Collections.sort is a stable merge sort, so rows that share a date keep their row order among themselves. A shared static Comparator on the first element does the comparison. That needs imports for ArrayList, Collections, Comparator and List.

The harder part is that drawing does more than plot coordinates. setColorWithOverrides, setMarkerSizeWithOverrides and drawAlignedLabel all take column numbers, not values. So they probably read the colour column, size column and label text from the row under the data cursor. If I only sorted coordinates and drew them with the cursor parked at the end, every point would take its override colour and label from the wrong row. So before drawing each point, the cursor has to be moved back to the row the point came from.

The data API used here only offers first(), next() and (on ResultSetData) beforeFirst(). A small private helper therefore moves the cursor from a known current row to a target row. It steps forward with next() when the target lies ahead, and starts again from first() when the target lies behind. It returns the row it ends on, or -1 if the data runs out, in which case drawing stops. After the collection pass the cursor sits past the last row, so I start the current-row counter at the row count. The first move then always restarts from the first row.

The cost of that helper depends on how the sorted order relates to row order. For data already sorted by date, every move is one next(), so the walk stays linear as it is today. For data sorted newest first, a naive walk would restart from first() for nearly every point, which is quadratic. Walking the sorted list from either end joins the same pairs of neighbours, though. So when the first sorted point comes from a later row than the last sorted point, I reverse the list and walk it the other way. For descending data that turns every move back into a single next().

To check this with the earlier example: the rows are Jan 3 (row 0), Jan 1 (row 1) and Jan 2 (row 2). Sorted, the rows are 1, 2, 0. Row 1 is greater than row 0, so the list is reversed to 0, 2, 1. The cursor restarts at row 0, steps forward twice to row 2, then restarts once to reach row 1. The segments drawn are Jan 3 to Jan 2 and Jan 2 to Jan 1, which is the line I want. Truly shuffled data can still cost more than one step per point, but it now draws correctly.

With the list in hand, the special first-point code goes away. The current method computes pX, pY, ok and an inFrame test for the first row separately. It draws that row's marker inside the marker-setup block and its label just before the loop. I replace this with one loop over the sorted points, started with ok false and pX and pY as NaN. The first point then gets its marker and label through the same test as every later point, and cannot draw a line because ok is still false. The first-row inFrame test was never gated by ok, and a NaN coordinate fails every comparison. So the old code already drew nothing for an unmapped first point, and the uniform loop keeps that. The stroke setup in the marker block stays, and the loop still sets thinLineStroke before every marker.

Gaps need some thought. Today a row with a NaN Y value replaces the previous point and clears ok, so the line breaks there. With Y values 5, NaN, 7 no segment is drawn. I keep rows that have a date but no Y value in the sorted list, so they still sit at their date and break the line between their neighbours on the axis. For 5, NaN, 7 on three successive dates, nothing is drawn, as before. A row whose date does not map has no place on the axis. In row order it used to break the line between whichever rows surrounded it. In date order it has no neighbours, so I leave it out of the list. It no longer splits the line, and it still draws no marker or label. That is a visible difference, and I update the comment about gaps to describe date order.

Data label columns borrow their positions from the nearest drawn column to their left. The reassignment of iCol happens before the collection pass, so the Y values collected are the borrowed column's, as today. drawAlignedLabel still receives origCol, and the label offsets computed from getLabelAlignment(origCol) stay untouched. The early return when no drawn column exists also still happens before any mapping. The same goes for the early return when first() fails.

The header comment, the method's Javadoc and the gap comment have to be corrected. I add a comment on the comparator and a Javadoc on the cursor helper. Callers only construct DateYChart through Chart, and drawDateYSeries keeps its public signature, so nothing outside this class has to change.

A test should cover several cases. For rows with dates Jan 3, Jan 1, Jan 2, the segments must run between date neighbours only. For rows in descending date order, the result must be the same as ascending. For Y values 5, NaN, 7 on successive dates, no line may be drawn. A colour override column must colour each marker with its own row's value after sorting. A data label column must place each label's own text at its own point. Finally, a row with an unmapped date must neither draw anything nor break the line between its date neighbours.

@@ -2,7 +2,8 @@
  * Reuses the scatter chart but swaps its X axis for a date axis that places java.sql.Date values.
  * scaleAxes sets the X range from the earliest and latest date in the X column and the Y range
  * from getMinY and getMaxY. drawSeries draws each XY-type column through drawDateYSeries, which
- * joins consecutive valid points. The xaxis, yaxis, xColumn and calcDone fields are inherited.
+ * orders the points along the date axis and joins neighbouring valid ones, whatever order the
+ * rows come in. The xaxis, yaxis, xColumn and calcDone fields are inherited.
  */
 package com.dralano.charts;
 
@@ -14,8 +15,22 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DateYChart extends ScatterChart {
+  /**
+   * Orders mapped points, held as {x, y, row}, by their X position on the date axis.
+   */
+  private static final Comparator<double[]> BY_AXIS_POSITION = new Comparator<double[]>() {
+    @Override
+    public int compare(double[] a, double[] b) {
+      return Double.compare(a[0], b[0]);
+    }
+  };
+
   /**
    * drawDateYSeries and scaleAxes cast xaxis to XDateAxis, so assigning a different axis type to
    * it would make them throw a ClassCastException.
@@ -30,7 +45,8 @@
 
   /**
    * Draws one Y column against the date column iACol as markers, lines or data labels, and returns
-   * at once if there is no first row.
+   * at once if there is no first row. Points are joined in date order rather than row order, so a
+   * result set that is not sorted by date still gives a line that follows the date axis.
    */
   public void drawDateYSeries(Graphics2D g2d, int iColorColumn, int iSizeColumn, int iACol, int iCol) {
     if (!data.first()) return;
@@ -61,15 +77,20 @@
       }
     }
 
-    boolean ok;
-    double pX = ((XDateAxis) xaxis).mapDate(data.getDate(iACol));
-    double pY = yaxis.map(data.getDouble(iCol));
-    double pX1, pY1;
-    ok = (!Double.isNaN(pX) && !Double.isNaN(pY));
-
-    // This test is not gated by ok, but every comparison with NaN is false, so an unmapped first
-    // point still counts as outside the frame.
-    boolean inFrame = pY + 1 >= getFrameTop() && pY - 1 <= getFrameBottom() && pX + 1 >= getFrameX() && pX - 1 <= getFrameRight();
+    // Every row is mapped once and kept with its row number, then the points are ordered by their
+    // place on the date axis. A row whose date cannot be mapped has no place on the axis and is
+    // left out altogether; a row with a date but no Y value stays in, so it still breaks the line.
+    List<double[]> points = new ArrayList<double[]>();
+    int rowCount = 0;
+    do {
+      double x = ((XDateAxis) xaxis).mapDate(data.getDate(iACol));
+      if (!Double.isNaN(x)) {
+        points.add(new double[] {x, yaxis.map(data.getDouble(iCol)), rowCount});
+      }
+      rowCount++;
+    } while (data.next());
+    // Collections.sort is stable, so rows that share a date keep their row order.
+    Collections.sort(points, BY_AXIS_POSITION);
 
     Marker aMarker = new Marker();
 
@@ -80,12 +101,6 @@
       aMarker.setOutlineColor(foregroundColor);
       aMarker.setOutlined(drawOutlines);
       g2d.setStroke(thinLineStroke);
-
-      if (ok && inFrame && topMarker) {
-        setColorWithOverrides(g2d, iColorColumn, iCol);
-        setMarkerSizeWithOverrides(g2d, aMarker, iSizeColumn, iCol);
-        aMarker.draw(g2d, (int) pX, (int) pY);
-      }
     }
 
     int ydMarker = 0;
@@ -100,15 +115,28 @@
       xdMarker = aMarker.getXLabelOffset(lbla, em);
     }
 
-    if (dataLabels && inFrame) {
-      g2d.setColor(foregroundColor);
-      drawAlignedLabel(g2d, origCol, (int) pX + xdMarker, (int) pY - ydMarker);
-    }
-
-    while (data.next()) {
-      pX1 = ((XDateAxis) xaxis).mapDate(data.getDate(iACol));
-      pY1 = yaxis.map(data.getDouble(iCol));
-      boolean ok1 = (!Double.isNaN(pX1) && !Double.isNaN(pY1));
+    // Walking the sorted points from either end joins the same neighbours, so when the sorted
+    // order runs mostly against the row order (a result set sorted newest first) the walk is
+    // reversed, which lets the cursor step forward instead of restarting for nearly every point.
+    if (points.size() > 1 && points.get(0)[2] > points.get(points.size() - 1)[2]) {
+      Collections.reverse(points);
+    }
+
+    // The cursor now sits past the last row, so the first move starts again from the first row.
+    int cursor = rowCount;
+    boolean ok = false;
+    double pX = Double.NaN;
+    double pY = Double.NaN;
+
+    for (double[] point : points) {
+      // The colour and size overrides and the label text are probably read from the current row,
+      // so the cursor is brought to the row this point came from before anything is drawn.
+      cursor = moveToRow(cursor, (int) point[2]);
+      if (cursor < 0) break;
+
+      double pX1 = point[0];
+      double pY1 = point[1];
+      boolean ok1 = !Double.isNaN(pY1);
 
       if (ok1) {
         //note use of & operator, aggressive AND, don't skip evaluations.
@@ -136,12 +164,29 @@
         }
       }
 
-      // The previous point is always replaced, even by an invalid one, so a gap always breaks the
-      // line. For Y values 5, NaN, 7, no line is drawn.
+      // The previous point is always replaced, even by one without a Y value, so a gap always
+      // breaks the line. For Y values 5, NaN, 7 on successive dates, no line is drawn.
       pX = pX1;
       pY = pY1;
       ok = ok1;
     }
+  }
+
+  /**
+   * Moves the data cursor from row current to row target, stepping forward when the target lies
+   * ahead and starting again from the first row when it lies behind. Returns the row the cursor
+   * ends on, or -1 if the data runs out before the target is reached.
+   */
+  private int moveToRow(int current, int target) {
+    if (target < current) {
+      if (!data.first()) return -1;
+      current = 0;
+    }
+    while (current < target) {
+      if (!data.next()) return -1;
+      current++;
+    }
+    return current;
   }
 
   @Override
